The settings can say that card payment is available while no payment provider stands behind it: the configuration switches the card flag on, but payment_providers is empty, null, or holds only null entries. A customer is then offered card payment with nothing to pay by, and a null list can break the screen that shows the choices. Card payment should be reported as available only when at least one real provider exists. The provider list should never be null or contain null entries, and a screen that alters the list it received must not alter the settings.

The settings object gives two answers about card payment, and nothing ties them together. isCreditCardPaymentAvailable() returns mIsCreditCardPaymentAvailable exactly as parsed, and getPaymentProviders() returns mPaymentProviders exactly as parsed. The first can say yes while the second has nothing to offer. That combination is a configuration mistake, but this class is where the configuration becomes answers for the rest of the app, so it is the natural place to make the two agree.

The contradiction matters because of how the answers are used. The booking confirmation screen shows its card button from the flag together with its own price check, and it fills its payment type adapter with whatever getPaymentProviders() returns. The purchase screen also branches on the card flag. With the flag on and no providers, the customer can probably choose card and then find an empty list of ways to pay.

The field comment already admits a worse variant. The initializer covers a response without the payment_providers key, but an explicit JSON null replaces the empty list with null. The getter passes that null on, and handing it to an adapter's addAll most likely throws. Null inside the array is a quieter form of the same fault: Gson can put it in the list as a null element, so the list looks non-empty although it contains no provider.

A concrete case shows the gap. Take is_credit_card_payment_available set to true and payment_providers set to [null]. Today the flag getter returns true and the list getter returns a list of size one whose only element is null. Under the new code the list getter skips that element and returns an empty list, hasPaymentProvider() is false, and isCreditCardPaymentAvailable() returns false. If payment_providers is itself null, today's answers are true and null; the new ones are false and an empty list.

A healthy configuration must come through unchanged. With the flag on and two real providers around a null entry, the new list holds those two in their configured order and the card flag stays true. With the flag off and two providers present, the flag getter still returns false, because the new condition only ever narrows the configured value, and the list getter still returns both. I don't want the list to depend on the flag, since a caller may have its own reason to read the providers.

I could filter in the screens instead, but then each one would need to repeat the same test, and a new screen could forget it. I could also clean the list while Gson parses it, with a custom adapter on the field. That brings in null handling that depends on how the adapter is registered, for a rule that takes a short loop in a getter. Working in the getters also leaves the parsed fields as they are, so if the settings are ever written back to JSON, the flag and the list go out as they came in.

The rule for what counts as a provider should exist once. getPaymentProviders() does the filtering, and hasPaymentProvider() simply asks whether its result is empty. A separate loop that stops at the first hit would save a small allocation, but it would create a second definition that could drift from the first. A list of payment providers is surely short, so the cost of building it again is negligible.

The list getter currently hands out the stored list itself, and its comment says that a caller's changes show up in this object. That was already awkward, and it becomes harmful once the card flag depends on the list: a screen that cleared its list would switch card payment off for everyone holding the same settings. Building a new ArrayList on each call removes that path. I prefer it to an unmodifiable view because a caller that adds an entry for its own display keeps working, only without the side effect.

That is a visible difference, so it has to be stated: code that relied on changing the settings through the returned list would stop having that effect. The uses I know of only read the list, but other callers still have to be checked. Comparing two returned lists by identity would change too, though that seems an unlikely thing to do.

The riskier assumption is that card payment always needs an entry in payment_providers. The booking screen's use of the list points that way, and the wanted behaviour says so outright, but it still has to be checked that no live configuration turns the card flag on and leaves the list empty on purpose. For such a configuration the card option would now disappear. I leave cash and delivery payment alone, because nothing here suggests that either one rests on this list.

Several comments have to move with the behaviour. The header says that the getters only return fields, which stops being true for two of them, while its statement that nothing changes a value after parsing still holds. The field comments should explain that the flag and the list are raw configuration, to be read through the getters, and the list getter's comment about returning the stored list has to go. No import is needed, since ArrayList and List are already in use.

Tests should parse small JSON documents rather than set fields, because the null cases come from parsing. With the card flag on, I would pin down a missing key, an explicit null, an empty array and an array of only nulls, each giving false and an empty list. An array mixing providers and a null should give true and the providers in order. A configuration with the flag off and a provider present should give false with the list intact. Last, clearing a returned list and asking again should yield the same providers and the same card answer.

@@ -1,7 +1,10 @@
 /*
  * Gson fills each private field from the JSON key in its @SerializedName, building the object
- * through the implicit no-argument constructor so field initializers run first. The getters only
- * return fields; nothing in the class changes a value after parsing.
+ * through the implicit no-argument constructor so field initializers run first. Most getters only
+ * return fields. The two about card payment, isCreditCardPaymentAvailable() and
+ * getPaymentProviders(), work their answers out from the parsed values, so that the card flag
+ * never promises a payment that no provider can take. Nothing in the class changes a value after
+ * parsing.
  */
 package com.ralvevex.app10152.model.settings;
 
@@ -31,6 +34,10 @@
     private boolean mIsShopAvailableAllTime;
     @SerializedName("is_cash_payment_available")
     private boolean mIsCashPaymentAvailable;
+    /**
+     * Only what the configuration asks for. Card payment also needs a provider to take it, so the
+     * answer for the rest of the app comes from isCreditCardPaymentAvailable().
+     */
     @SerializedName("is_credit_card_payment_available")
     private boolean mIsCreditCardPaymentAvailable;
     @SerializedName("is_delivery_payment_available")
@@ -40,8 +47,10 @@
     @SerializedName("has_purchase_feedback")
     private boolean mHasPurchaseFeedback;
     /**
-     * Starts as an empty list, so a response without payment_providers gives an empty list rather
-     * than null; an explicit JSON null still replaces it with null.
+     * The list as parsed. It starts empty, so a response without payment_providers leaves an empty
+     * list rather than null; an explicit JSON null still replaces it with null, and a null inside
+     * the array can stay in it as a null element. Read it through getPaymentProviders(), which
+     * allows for both.
      */
     @SerializedName("payment_providers")
     private List<PaymentProvider> mPaymentProviders = new ArrayList<>();
@@ -93,8 +102,13 @@
         return mIsCashPaymentAvailable;
     }
 
+    /**
+     * True only when the configuration switches card payment on and also names at least one
+     * provider to take it. With the flag on but no provider, a customer could choose card payment
+     * and then have nothing to pay by, so that case reads as false.
+     */
     public boolean isCreditCardPaymentAvailable() {
-        return mIsCreditCardPaymentAvailable;
+        return mIsCreditCardPaymentAvailable && hasPaymentProvider();
     }
 
     public boolean isDeliveryPaymentAvailable() {
@@ -110,10 +124,24 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's changes show up in this object.
+     * Returns the providers that can be offered, in the order the configuration lists them. Null
+     * entries are left out, and the result is empty, never null, when there is no provider. It
+     * does not depend on the card payment flag.
+     *
+     * Each call builds a new list, so a caller may change the one it gets without changing what
+     * this method or isCreditCardPaymentAvailable() reports afterwards.
      */
     public List<PaymentProvider> getPaymentProviders() {
-        return mPaymentProviders;
+        List<PaymentProvider> usableProviders = new ArrayList<>();
+        if (mPaymentProviders == null) {
+            return usableProviders;
+        }
+        for (PaymentProvider provider : mPaymentProviders) {
+            if (provider != null) {
+                usableProviders.add(provider);
+            }
+        }
+        return usableProviders;
     }
 
     public boolean getCanUserPostFeed() {
@@ -139,4 +167,12 @@
     public ShareConfig getShareConfig() {
         return mShareConfig;
     }
+
+    /**
+     * Asks getPaymentProviders() rather than the field, so that what counts as a provider is
+     * decided in one place and the card flag always agrees with the list callers receive.
+     */
+    private boolean hasPaymentProvider() {
+        return !getPaymentProviders().isEmpty();
+    }
 }
